The screen listing other ways to request money decides only once, when it is created, whether to offer the Bluetooth option. If the device does not report advertising support at that moment, for example because Bluetooth is still off, the list stays empty for as long as that screen lives, even after the user turns Bluetooth on.

The option should appear on the open screen as soon as support is reported, and also when the user returns after switching Bluetooth on elsewhere. Once offered, it should stay, so that turning Bluetooth off does not take it away.

The list of methods is created and filled in onCreate and nowhere else. BluetoothSupport.isBluetoothAdvertisingSupported is asked there a single time, and only a true answer adds OtherMethodType.REQUEST_MONEY_BLUETOOTH. onViewCreated then builds an adapter from whatever the list holds. A false answer is therefore permanent for that fragment instance: the user faces an empty list, and nothing on the screen ever asks again.

That would be harmless if the answer were a fixed fact about the hardware, but on Android it usually is not. The platform hands out no LE advertiser while Bluetooth is off, and its multiple-advertisement check also says false unless the adapter is on. The helper probably relies on one of these, though its body still has to be checked. If it does, a capable phone with Bluetooth off gets the same empty list as a phone that can never advertise. If it does not, asking again costs little and changes nothing.

Two different moments need covering. A user can switch Bluetooth on from the quick settings shade, which leaves the activity started, so no lifecycle callback tells the fragment about it. Or the user can leave for the system settings and come back, in which case the fragment is stopped and started again. I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED for the first and a fresh check in onStart for the second. Either one alone leaves a hole: onStart misses the shade, and a receiver that lives only while the screen is started misses whatever happens in the background.

I considered registering the receiver in onCreate and keeping it until the fragment is destroyed, which would make the onStart check unnecessary. It would also keep a background screen listening, and a broadcast could arrive after the view is gone. Pairing registration with onStart and onStop keeps the receiver active only while there is a view to update. In onStart I register before asking, so the question is put with the listener already in place. The receiver reads EXTRA_STATE and acts only on STATE_ON; the turning-on, turning-off and off states cannot bring new support.

The list should only ever grow. It would be tempting to rebuild it from scratch on each change, but if the helper says false while Bluetooth is off, that would remove the option the moment the user switches Bluetooth off. Tapping the option with Bluetooth off has a purpose today: it asks the system to turn Bluetooth on and opens the form if the user agrees. Taking the row away would close that path. So one true answer is treated as final for this instance, and addBluetoothIfSupported returns early when the list already contains the option.

That early return also keeps things quiet in the common case. When support is reported in onCreate, the later calls find the entry, add no duplicate and do not touch the ListView. When the enable prompt succeeds and STATE_ON is broadcast, the row is already there, so the adapter is not replaced while the form is about to open.

For showing a new entry I prefer building a new OtherMethodsAdapter over notifying the old one. The screen only relies on its constructor and on ListView accepting it; whether it copies the list it receives, or offers a change notification, would have to be checked first. With at most one row, a new adapter costs next to nothing. The wiring from onViewCreated therefore moves into showPaymentMethods, used for the first display and for a later arrival. Setting the same click listener again is harmless.

The order of callbacks needs some care, because addBluetoothIfSupported also runs from onCreate, where getView() is still null. In that case it only fills the list and leaves the display to onViewCreated. From onStart or the receiver the view exists, so the list is shown straight away. If the view is destroyed and recreated while the fragment instance survives, onViewCreated reads the same paymentMethods, and an option found earlier is still in it.

Take a phone whose helper answers false at creation with Bluetooth off. Today paymentMethods has size 0 and the adapter is built from that empty list; switching Bluetooth on changes nothing. With the new behaviour the size is still 0 after onCreate and onStart, but the broadcast with STATE_ON triggers another check, the helper answers true, the size becomes 1 and position 0 is REQUEST_MONEY_BLUETOOTH. If Bluetooth then goes off, the state is not STATE_ON and the row stays. A phone that never reports support keeps size 0 throughout, as it does now.

Clicks still index into paymentMethods by position. The entry is added and the adapter replaced in the same call on the main thread, so no click can fall between the two. The field injector assigns methodsPresenter directly, so that field keeps its name, type and visibility; only its comment needs to say that each adapter receives it. The class header needs correcting as well, since it says the option is added in onCreate.

Tests should pin down a false answer followed by a STATE_ON broadcast giving exactly one row, and the same through a stop and start with no broadcast seen. They should also check that a true answer at creation never leads to two rows, that a STATE_OFF broadcast keeps the row, and that the receiver is unregistered after onStop. On a real device I would also confirm that the state broadcast arrives under the Bluetooth permission the application already holds, which it probably needs for the enable prompt anyway.

@@ -1,7 +1,9 @@
 /*
- * Offers other ways to request money as a list, which for now can hold only the Bluetooth option,
- * added in onCreate if the device supports Bluetooth advertising. onViewCreated hands the same
- * list to the adapter, so a clicked position indexes straight into it. Tapping Bluetooth opens the
+ * Offers other ways to request money as a list, which for now can hold only the Bluetooth option.
+ * The option is added as soon as the device reports support for Bluetooth advertising. That is
+ * checked in onCreate, on every start and whenever Bluetooth comes on while the screen is started.
+ * Once added, the option stays. Every adapter is built from the same list, so a clicked position
+ * indexes straight into it. Tapping Bluetooth opens the
  * request form at once when Bluetooth is on. Otherwise it asks the system to turn Bluetooth on,
  * and onActivityResult opens the form only if the user agrees.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +39,24 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Filled by the field injector and handed to the list adapter in onViewCreated.
+     * Filled by the field injector and handed to each list adapter in showPaymentMethods.
      */
     protected ThemeAttributeReader methodsPresenter;
     private List<OtherMethodType> paymentMethods;
+
+    /**
+     * Checks for advertising support again when Bluetooth comes on. Registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                addBluetoothIfSupported();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,18 +76,16 @@
         super.onCreate(savedInstanceState);
 
         paymentMethods = new ArrayList<>();
-        // Without advertising support the list stays empty and no option is shown.
-        if (BluetoothSupport.isBluetoothAdvertisingSupported(getActivity())) {
-            paymentMethods.add(OtherMethodType.REQUEST_MONEY_BLUETOOTH);
-        }
+        // Without advertising support the list starts empty, and the check is repeated later.
+        addBluetoothIfSupported();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         com.dynatrace.android.callback.Callback.onItemClick_enter(view, position);
         try {
-            // The adapter is built from paymentMethods, so a clicked position is a valid index
-            // into it.
+            // The adapter is built from paymentMethods and replaced whenever an option is added,
+            // so a clicked position is a valid index into it.
             OtherMethodType otherMethodType = paymentMethods.get(position);
             switch (otherMethodType) {
                 case REQUEST_MONEY_BLUETOOTH:
@@ -90,9 +107,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the screen was stopped and nothing was listening.
+        addBluetoothIfSupported();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPaymentMethods(view);
+    }
+
+    /**
+     * Adds the Bluetooth option if it is missing and the device now reports advertising support.
+     * It is never taken away again, because tapping it is also the way to turn Bluetooth on.
+     */
+    private void addBluetoothIfSupported() {
+        if (paymentMethods.contains(OtherMethodType.REQUEST_MONEY_BLUETOOTH)
+                || !BluetoothSupport.isBluetoothAdvertisingSupported(getActivity())) {
+            return;
+        }
+
+        paymentMethods.add(OtherMethodType.REQUEST_MONEY_BLUETOOTH);
+        // In onCreate there is no view yet, and onViewCreated shows the list.
+        View view = getView();
+        if (view != null) {
+            showPaymentMethods(view);
+        }
+    }
+
+    private void showPaymentMethods(View view) {
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(new OtherMethodsAdapter(getActivity(), paymentMethods, methodsPresenter));
         listView.setOnItemClickListener(this);
